When a logged-in user taps the go-home button in the empty-cart row, the choice of how to get home is made by nested conditions deep inside the click listener, and the same fallback navigation is written out twice. Anyone changing that fallback has to find and update both copies, and the rule itself is hard to read. Please simplify this so that the fallback exists once and the rule for reaching home reads on its own, apart from the listener. Taps must behave exactly as they do today in every case.

For a logged-in user, the listener has two ways home. It can switch the running main activity to the fragment tagged "MainTag", or it can call CartSupport.goHome with the row's context. The first needs two things: the application must report that main is on top, and its reference to the main activity must not be null. The present code tests these in two nested ifs, each with its own else, and both else branches hold the same goHome call.

The cause of the duplication is the shape of the conditions. There are really only two outcomes, but nesting the null test inside the on-top test creates three leaves, so one outcome has to be written twice. The comment above the block already states the rule in its simple form: if either condition is missing, goHome is used. The code should say the same thing. All of this also sits inside a lambda, inside setValue, inside an anonymous view holder, so a short rule ends up heavily indented.

I want to separate the two questions. One private method, findTopMainActivity, answers whether there is a main activity that can be used in place, returning it or null. A second, openHome, takes that answer and either switches the fragment or calls goHome. With both conditions folded into one nullable result, a single else covers every fallback. The listener's logged-in branch then becomes one call to openHome with the item view's context.

I considered joining the two conditions with && in the listener instead. That would remove the second goHome call, but the activity is needed both for the null test and for the switch, so it would have to be fetched twice, assigned inside the condition, or fetched before the on-top test. Fetching first means asking for, and casting, the reference even when main is not on top, which the present code never does. An early return of null in the lookup keeps the order as it is: isMainTop first, getMainActivity only if that is true.

Take a tap where isMainTop returns true and getMainActivity returns a live activity. Today the inner if passes and switchFragment("MainTag") runs; afterwards the lookup returns that activity and openHome makes the same call with the same tag. Now take isMainTop true with a null reference. Today the inner else calls goHome; afterwards the cast of null still yields null and the only else calls goHome. With isMainTop false, the outer else calls goHome today, and the early null leads to the same call later, with getMainActivity untouched in both versions.

One small difference is that the context is now read before the choice is made, so it is also read when the fragment is switched. getContext on a view is a plain accessor, so this has no visible effect. The cast to MainActivity stays as it is, so an unexpected activity type would fail just as it does now. I also leave the two getFlowerApplication calls as separate calls, so the lookup relies on nothing beyond what the code already uses.

The tag gets a private constant, because once the rule stands in its own method the destination deserves a name beside it. Its value remains "MainTag", since the main activity probably matches fragments on that exact string. Both helpers are private and static, as they need nothing from the provider instance, and openHome requires an import of Context. The cart list view creates this provider with no arguments and registers it under the wrapper's type; I add no constructor and leave the wrapper alone, so that code keeps compiling.

A test should pin down the three logged-in cases: on top with an activity, on top without one, and not on top. The first should see one switchFragment call with "MainTag" and no goHome; the other two should see exactly one goHome with the row's context and no switch. The last case should also check that the activity reference is never requested. These checks would probably need static stubs for the application and CartSupport, so running through the three cases by hand on a device is a reasonable alternative.

@@ -6,6 +6,7 @@
  */
 package com.jalsalia.vshhc.sdk.cart.provider;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.jalsalia.vshhc.sale.activity.MainActivity;
 
 public class V4CartEmptyProvider extends IQuickItemProvider {
+    // Tag of the main activity's fragment that the go-home button opens.
+    private static final String HOME_FRAGMENT_TAG = "MainTag";
+
     @Override
     public QuickMultiViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_empty, parent, false);
@@ -31,21 +35,7 @@
                 // carries none.
                 itemView.findViewById(R.id.tv_cart_main_empty_gohome).setOnClickListener(v -> {
                     if (Session.isLogin()) {
-                        // Switching the fragment in place needs the main activity to be on top and
-                        // still referenced. If either is missing, goHome starts navigation from
-                        // this view's context.
-                        if (FlowerApplication.getFlowerApplication().isMainTop()) {
-                            MainActivity mainActivity = (MainActivity) FlowerApplication.getFlowerApplication().getMainActivity();
-                            if (mainActivity != null) {
-                                mainActivity.switchFragment("MainTag");
-                            }
-                            else {
-                                CartSupport.goHome(itemView.getContext());
-                            }
-                        }
-                        else {
-                            CartSupport.goHome(itemView.getContext());
-                        }
+                        openHome(itemView.getContext());
                     }
                     else {
                         // The login callback is empty, so after login the user stays where login
@@ -61,6 +51,30 @@
     }
 
     /**
+     * Switches the fragment in place when the main activity can be used. Otherwise goHome starts
+     * navigation from the given context.
+     */
+    private static void openHome(Context context) {
+        MainActivity mainActivity = findTopMainActivity();
+        if (mainActivity != null) {
+            mainActivity.switchFragment(HOME_FRAGMENT_TAG);
+        }
+        else {
+            CartSupport.goHome(context);
+        }
+    }
+
+    /**
+     * Returns the main activity if it is on top and still referenced, or null if either is missing.
+     */
+    private static MainActivity findTopMainActivity() {
+        if (!FlowerApplication.getFlowerApplication().isMainTop()) {
+            return null;
+        }
+        return (MainActivity) FlowerApplication.getFlowerApplication().getMainActivity();
+    }
+
+    /**
      * The wrapper only marks the row type and holds no fields.
      */
     public static class DataWrapper implements QuickItemModel.ItemModel {
